The withdrawal-result notice hands back the amount only as raw text, so every merchant handler has to parse it on its own. Each one also decides for itself how to treat blanks, stray whitespace or malformed values. A numeric reading of the amount should come from the notice itself. It should report a missing amount plainly and reject a garbled one loudly rather than guess. The raw text must stay available as it is today.

Today the class stores every tag as the string that XmlUtil.getNodeText returns and exposes it unchanged. The class comment says this outright: no value is parsed, checked or converted. The comment on getAmount tells callers that they must parse the amount themselves. For most fields that is fine, because codes and messages are compared as text anyway. The amount is different. It is the one field a merchant almost always feeds into arithmetic or reconciliation, and leaving the parse to each caller invites drift. One handler may trim and another may not. One may turn a blank into zero and another may crash.

I want a single numeric accessor next to getAmount, so the text getter keeps its exact behaviour. I choose BigDecimal over long or double. A double would lose exactness on money. A long would reject any notice that carries a fractional amount. BigDecimal accepts both "10000" and "12.50" without loss, and it applies no unit scaling, so whatever unit the notice uses passes through untouched. This needs one import of java.math.BigDecimal alongside the existing XmlUtil import. I parse lazily in the getter and not in the constructor. That way constructing the object behaves exactly as before: a notice with an odd amount still builds, and only a caller who asks for the number meets the problem.

Edge cases come from how the text arrives. For a missing tag, the field holds whatever getNodeText yields for a missing node, which is probably null or an empty string. Both of those, and a string of only whitespace, should give null. That way "no amount" stays distinct from zero. Leading and trailing whitespace is trimmed before parsing, since an XML text node can easily carry it. Anything else that BigDecimal cannot read throws NumberFormatException. I prefer a failure to a silent zero in a payment notice.

Some examples. For a notice with Amount "10000", getAmount returns "10000" now and afterwards. The new accessor returns a BigDecimal equal to 10000. For " 12.50 ", the text getter still returns the padded string, and the numeric one returns 12.50. For "abc", the text getter returns "abc" as before, and the numeric one throws NumberFormatException. For an absent tag, the numeric accessor returns null.

The class comment and the getAmount comment both become inaccurate once one value can be parsed, so I adjust both. They should say that the amount has an optional numeric reading while times and codes stay as text. A test should cover plain integer text, decimal text, padded text, empty text, a null field and non-numeric text. It should also check that getAmount still returns the original string byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Turns a parsed withdrawal-result notice XML document into a read-only holder. The constructor
  * pulls the text of each expected tag from the DOM by name and stores it as a string, and the
- * getters return those strings unchanged. No value is parsed, checked or converted, so amounts,
- * times and codes stay in the text form the notice carried. Any tag absent from the document
- * yields whatever XmlUtil.getNodeText gives for a missing node. There are no setters, so the state
- * is fixed once construction returns.
+ * getters return those strings unchanged. Apart from the optional numeric reading of the amount
+ * through getAmountValue, no value is parsed, checked or converted, so times and codes stay in the
+ * text form the notice carried. Any tag absent from the document yields whatever
+ * XmlUtil.getNodeText gives for a missing node. There are no setters, so the state is fixed once
+ * construction returns.
  */
 package payment.api.notice;
+
+import java.math.BigDecimal;
 
 import cpcn.institution.tools.util.XmlUtil;
 
@@ -89,11 +92,28 @@
 	}
 
 	/**
-	 * Returns the amount exactly as text. Callers that compute with it must parse it themselves,
-	 * because nothing here checks its format.
+	 * Returns the amount exactly as text, without any format check. Callers that compute with it
+	 * can use getAmountValue instead.
 	 */
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Returns the amount as a decimal number, parsed from the same text getAmount returns.
+	 * Surrounding whitespace is ignored and a missing or blank amount yields null. Text that is
+	 * not a decimal number raises NumberFormatException, so a malformed notice is never read as
+	 * zero. No unit scaling is applied.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	public String getResponseTime() {
